The splash screen tests only check where the splash ends up after the delay. They never check that nothing opens before the delay runs out. The home path is not checked to finish the splash the way the login path is. A login flag other than "1" is never tried. The offline test does not confirm that the splash stays open with its dialog once the delay has passed. Only the Wi-Fi-alone network case is tested, not mobile alone. The tests should pin down each of these behaviours so a regression in the splash routing or the network check is caught.

The first test builds the splash, idles with 5 and follows whatever the splash started. It expects the login screen and asserts that the splash is finishing. It then writes "1" into "App_Login_Value", builds a second splash and expects the home screen. That second half stops at the type check. It never asserts that the splash finishes on the way to home. A splash that opened home but stayed on the back stack would pass, even though the file header says the screen "then finishes" on either route.

Neither half checks timing. The comment says the idle covers the splash delay, but nothing asserts that the next screen has not been started before that idle. A splash that started login straight from onCreate would pass every current test except possibly the "leaving" one, and that one only proves cancellation, not that a delay exists. So I want an assertNull on getNextStartedActivity right after setup, before idle(5), in both halves of the first test.

This check is safe in the sense that matters. The "leaving" test already depends on the start being scheduled rather than immediate. If it were immediate, the back press and destroy could not cancel anything, and that test's assertNull would fail. Asserting null before the idle states the same assumption directly. Reading getNextStartedActivity at that point consumes nothing, because the queue is empty. The later follow(splash) therefore still sees the intent produced after the delay.

The routing condition also has a gap. Only an absent flag (login) and "1" (home) are exercised. A splash that treated any non-empty value as logged in would pass both. I add a test that stores "0" under the same key, which a logout would plausibly leave behind, and expects the login screen plus a finishing splash. With today's behaviour as described in the header, "0" is not "1", so it gives login. If the check were loosened to "flag present", that case would flip to home and the new test would fail, which is the point.

The offline test shows the dialog, compares its message to "Please check your internet connection.", idles and asserts that nothing was started. Its name says the splash "Stays", but no line checks that. A version that finished the activity while offline would start nothing and still pass. I add assertFalse(splash.isFinishing()) after the idle. I also assert that the dialog is still showing, so the delay neither dismisses it nor closes the screen under the user. Taking the example of offline, then idle(5): today the only checks are "dialog showing before idle", the message text and "no next activity". With the new lines, "splash not finishing" and "dialog still showing" are also pinned after the idle. This needs assertFalse, which the static imports do not include yet, so that import is part of the change.

For the network check, the Wi-Fi test removes the mobile info and marks Wi-Fi connected. The symmetric case is missing. I add a test that removes the Wi-Fi info with setNetworkInfo(TYPE_WIFI, null) and sets a connected mobile entry built the same way with ShadowNetworkInfo.newInstance. It then expects the login screen after idle(5). That catches a check which only looks at Wi-Fi, or which dereferences the Wi-Fi info without guarding against its absence. Both are easy mistakes once a Wi-Fi-only special case exists. I mirror the existing Wi-Fi test exactly, including not touching the active network. That way the two cases differ only in which transport is present.

I considered splitting the "leaving" test into a back-press-only case and a destroy-only case. The comment there pairs them ("Back and destroy before the delay"), and I cannot tell from these lines which of the two the splash relies on to cancel. A split could pin behaviour the app never promised, so I leave that test as it is. I also avoid trying odd flag spellings beyond "0", since only "1" is documented as meaning logged in.

The file header summarises what the tests cover, so it needs to follow the new cases. It should mention that nothing opens before the delay, that other flag values still lead to login, that the offline splash stays open with its dialog, and that either transport alone counts as online. I keep its style as a short prose block.

No existing assertion is dropped or loosened. Every added call already appears in the file in the same form: buildActivity(...).setup().get(), idle(5), follow, setPref with the same key, shadowOf on the connectivity manager, and ShadowNetworkInfo.newInstance. The only new library name is the assertFalse static import from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the splash screen. After a delay it opens login, or home when the login
- * flag is "1", and then finishes. Offline, it shows a no-internet dialog and opens nothing. The
- * network check counts Wi-Fi alone as online, and leaving the screen before the delay ends cancels
- * the pending navigation.
+ * Robolectric tests of the splash screen. Nothing opens before the delay; after it the splash opens
+ * login, or home when the login flag is exactly "1" (any other value still means login), and then
+ * finishes either way. Offline, it shows a no-internet dialog, opens nothing and stays open. The
+ * network check counts Wi-Fi alone or mobile alone as online, and leaving the screen before the
+ * delay ends cancels the pending navigation.
  */
 package com.bradetro.makemoney.earngiftcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
     @Test
     public void splashLeadsToLoginThenHomeOnceLoggedIn_orWarnsOffline() {
         Activity splash = Robolectric.buildActivity(BlueMooreLab_SpleshActivity.class).setup().get();
+        // Right after setup the delay is still pending, so nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The idle covers the splash delay, so the next screen has been started by now.
         idle(5);
         assertTrue(follow(splash) instanceof BlueMooreLab_LoginActivity);
@@ -41,8 +45,21 @@
         // The same flag that a successful login writes switches the destination to home.
         setPref("App_Login_Value", "1");
         splash = Robolectric.buildActivity(BlueMooreLab_SpleshActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(5);
         assertTrue(follow(splash) instanceof BlueMooreLab_MainActivity);
+        // Going home must not leave the splash behind on the back stack either.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loginFlagOtherThanOneStillLeadsToLogin() {
+        // Only "1" means logged in; a leftover "0" must not be read as a present flag.
+        setPref("App_Login_Value", "0");
+        Activity splash = Robolectric.buildActivity(BlueMooreLab_SpleshActivity.class).setup().get();
+        idle(5);
+        assertTrue(follow(splash) instanceof BlueMooreLab_LoginActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -56,6 +73,9 @@
         idle(5);
         // Even after the delay nothing is started, so the offline path schedules no navigation.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open behind its dialog instead of closing once the delay has passed.
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -72,6 +92,19 @@
     }
 
     @Test
+    public void mobileOnlyDeviceStartsOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the Wi-Fi case: with Wi-Fi info removed and only mobile connected, the
+        // splash must neither treat the device as offline nor trip over the missing Wi-Fi info.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Activity splash = Robolectric.buildActivity(BlueMooreLab_SpleshActivity.class).setup().get();
+        idle(5);
+        assertTrue(follow(splash) instanceof BlueMooreLab_LoginActivity);
+    }
+
+    @Test
     public void leavingTheSplashWithinFiveSecondsOpensNothing() {
         ActivityController<BlueMooreLab_SpleshActivity> controller = Robolectric.buildActivity(BlueMooreLab_SpleshActivity.class).setup();
         // Back and destroy before the delay must cancel the scheduled start; otherwise a screen
